The auth manager can sign a player in with Play Games or anonymously, but there is no way to sign them out again. Screens that want to offer "sign out" or "disconnect Google account" would have to reach into the Firebase object directly and would still leave the Google account and the remembered linking uid in place. A single sign-out operation is needed. It should end both the Firebase and the Google side, optionally revoke the app's Google access, and tell the caller when it is done. A sign-in that is still running at that moment must not quietly restore the session it belonged to.

Today the manager has two ways into a session. `signInWithCachedCredential` calls `signInAnonymously`, and `signInWithGoogle` exchanges the Play Games server auth code for a Firebase credential. On success both hand the resulting `FirebaseUser` to `onUserSignedIn`, which resets the user stats and starts a `UserProfileTask`. Nothing runs the other way. The class keeps `existingUid` as state, and the Google account it reads through `GoogleSignIn.getLastSignedInAccount` survives for as long as Play Services keeps it. A caller has no supported way to end a session.

The settings dialog is known to pull `firebaseAuth` out of the singleton directly. If a screen signs out that way, only half the work is done. Firebase forgets the user, but the last signed-in Google account remains. `getLoginState` then sees a valid account with scopes, finds no Firebase user, and reports `LINK_NEEDED` (2). The player looks signed out but is one tap from being silently linked back, and `existingUid` may still hold a uid from an earlier linking attempt.

So the manager should own sign-out. I add a `signOut(Context, boolean revokeAccess)` method that returns a `Task<Void>`. Returning a task instead of taking an `AuthCallback` has two benefits. It matches how the Google side reports completion, so the caller can attach whatever listener it likes. It also means I never need to call any `AuthCallback` method besides `onFailure`, which is the only one this class calls today. The method bumps a sign-in generation counter and clears `existingUid`. It calls `PrefsManager.getInstance().setUserStats(null)`, the same reset `onUserSignedIn` performs. It signs out of Firebase if `firebaseAuth` is set. Then it builds a `GoogleSignInClient` from the existing `signInOptions` with `GoogleSignIn.getClient`. It returns either `signOut()` or, when asked and an account exists, `revokeAccess()`.

I considered a plain `void signOut()` that only calls `firebaseAuth.signOut()`. That is the partial version callers can already do themselves, and it leaves the Google account behind, so it fixes nothing. I also considered always revoking access. Revoking forces the consent screen on the next Play Games sign-in, which is heavier than most "sign out" buttons want. That is why it is a flag. Revoking needs a signed-in account to act on, so I only take that path when `getLastSignedInAccount(context)` is not null and otherwise fall back to a plain `signOut()`.

When the context is null, the Firebase part can still be done but the Google client cannot be built. Returning a successful task would lie to the caller. I return `Tasks.forException` with an `IllegalArgumentException` instead, so the caller learns that only half happened. This needs imports for `GoogleSignInClient` and `Tasks`, both from the Play Services libraries the class already depends on.

The harder part is the sign-ins that are already in flight. `signInWithCredential` and `signInAnonymously` complete asynchronously. If the player signs out while one is pending, the completion listener still fires later. With the current lines it calls `onUserSignedIn`, and Firebase has already set the new current user. The player would find themselves signed back in and a profile task running, seconds after pressing sign out.

To handle this, I keep a private `signInGeneration` int that only `signOut` increments. Each sign-in captures it in a `final int generation` before starting its Firebase call. The first thing each completion listener does is compare its captured value with the current one. Everything here runs on the main thread, because Firebase delivers these listeners there and sign-out is triggered from UI code. A plain int is therefore enough and needs no synchronisation.

A stale completion goes to a small helper, `discardStaleSignIn`. If the stale task succeeded, Firebase has re-established a user, so the helper signs out again. It does this only when the current uid equals the stale result's uid, so that a newer sign-in started after the sign-out is not torn down when its user differs. The case that remains is a newer sign-in for the same account that finished first. There the second sign-out would end a session the player just asked for. I accept that narrow race in exchange for never leaving a stale session alive. Either way the helper reports `callBack.onFailure()` if a callback was given, because from the caller's point of view that sign-in did not produce a session. It logs through `AuthLog.logDebug` with the same "###-AUTH" tag the file already uses.

The helper deliberately does not touch `existingUid`. `signOut` already cleared it. If a newer `signInWithGoogle` has run since then, the value now belongs to that newer attempt, and wiping it would break its linking.

Take an example. A player starts Play Games sign-in, so `signInGeneration` is 0 and the listener captures 0. Before Firebase answers, the settings screen calls `signOut(context, false)`, which makes the counter 1 and signs out of Firebase and Google. Firebase then completes successfully with uid "abc". Under the present lines, that completion logs "GPGS Firebase Login Success", calls `onUserSignedIn`, and the player is signed in as "abc" again. Under the new lines, 0 differs from 1. The current uid is "abc", equal to the stale result, so Firebase is signed out once more and the callback receives `onFailure`. `onUserSignedIn` is never reached.

Second example: `getLoginState` right after a completed `signOut(context, false)` while online. Once the Google client has signed out, `getLastSignedInAccount` should return null, so `hasRequiredScopes` returns false and the state is `ONLINE` (1). With only a Firebase sign-out the state would be `LINK_NEEDED` (2). That difference is the point of signing out of both sides.

Nothing that callers use today changes. `signInWithGoogle`, `signInWithCachedCredential`, `getLoginState`, `onUserSignedIn` and the public fields keep their signatures and behaviour. The only added branch in the sign-in listeners is taken after a sign-out, which could not happen through this class before. The comment about reusing an anonymous user stays true, since after a sign-out Firebase simply creates a new anonymous user. The tests' reset of `instance` to null also still gives a fresh counter at zero.

A test should pin down a few things. `signOut` leaves `isFirebaseSignedIn()` false and `existingUid` null. With a null context it returns a failed task. With `revokeAccess` true and an account present it takes the revoke path. Most importantly, a sign-in started before `signOut` and completed after it reports `onFailure` and leaves no Firebase user. With an in-memory Firebase setup, `getLoginState` should then return 1, not 2.

@@ -7,10 +7,12 @@
 import com.jaldarix.ludooffline.model.User;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -28,6 +30,8 @@
     public final GoogleSignInOptions signInOptions = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
     public FirebaseAuth firebaseAuth;
     public String existingUid = null;
+    // Bumped on every sign-out so that sign-ins still running at that moment can tell they are stale.
+    private int signInGeneration = 0;
 
     public static GoogleAuthManager getInstance() {
         if (instance == null) {
@@ -45,10 +49,15 @@
             return;
         }
         // An anonymous user already signed in is reused; otherwise a new one is made.
+        final int generation = signInGeneration;
         Task<AuthResult> task = firebaseAuth.signInAnonymously();
         task.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                @Override
                public void onComplete(Task<AuthResult> task) {
+                   if (isStaleSignIn(generation)) {
+                       discardStaleSignIn(task, callBack);
+                       return;
+                   }
                    if (task.isSuccessful()) {
                        onUserSignedIn(context, task.getResult().getUser(), callBack);
                    } else {
@@ -79,10 +88,15 @@
             }
             AuthLog.logDebug("###-AUTH", "ExistingUserId: " + existingUid);
         }
+        final int generation = signInGeneration;
         credential = PlayGamesAuthProvider.getCredential(account.getServerAuthCode());
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
+                if (isStaleSignIn(generation)) {
+                    discardStaleSignIn(task, callBack);
+                    return;
+                }
                 if (task.isSuccessful()) {
                     AuthLog.logDebug("###-AUTH", "GPGS Firebase Login Success");
                     onUserSignedIn(context, task.getResult().getUser(), callBack);
@@ -134,6 +148,33 @@
         return (firebaseAuth != null && firebaseAuth.getCurrentUser() != null);
     }
 
+    /**
+     * Ends the current session: signs out of Firebase and of the Google account used for
+     * Play Games, and forgets the uid kept for linking. When revokeAccess is true the app's
+     * Google permissions are revoked as well, so the next sign-in asks for consent again.
+     * Sign-ins still running when this is called report failure and do not restore the session.
+     *
+     * @return a task that completes once the Google side has finished signing out
+     */
+    public Task<Void> signOut(Context context, boolean revokeAccess) {
+        signInGeneration++;
+        existingUid = null;
+        PrefsManager.getInstance().setUserStats(null);
+        if (firebaseAuth != null) {
+            firebaseAuth.signOut();
+        }
+        if (context == null) {
+            return Tasks.forException(new IllegalArgumentException("context is null"));
+        }
+        GoogleSignInClient client = GoogleSignIn.getClient(context, signInOptions);
+        if (revokeAccess && getLastSignedInAccount(context) != null) {
+            AuthLog.logDebug("###-AUTH", "Revoking Google access");
+            return client.revokeAccess();
+        }
+        AuthLog.logDebug("###-AUTH", "Signing out of Google");
+        return client.signOut();
+    }
+
     public int getLoginState(Context context) {
         final int CONDITION_NOT_SATISFIED = 0;
         final int ONLINE = 1;
@@ -179,6 +220,27 @@
         loginTask.execute();
     }
 
+    private boolean isStaleSignIn(int generation) {
+        return generation != signInGeneration;
+    }
+
+    /**
+     * Handles a sign-in that finished after signOut was called: the session it created is
+     * ended again and the caller is told that the sign-in did not succeed.
+     */
+    private void discardStaleSignIn(Task<AuthResult> task, AuthCallback callBack) {
+        AuthLog.logDebug("###-AUTH", "Sign-in finished after sign-out, discarding");
+        if (task.isSuccessful() && task.getResult() != null && task.getResult().getUser() != null) {
+            String staleUid = task.getResult().getUser().getUid();
+            if (firebaseAuth != null && staleUid.equals(getCurrentUserUid())) {
+                firebaseAuth.signOut();
+            }
+        }
+        if (callBack != null) {
+            callBack.onFailure();
+        }
+    }
+
     /**
      * Carries the sign-in's callback to the profile task, which calls it once the profile is saved.
      */
